When an incoming overlay payload is rejected, parsing just yields null and leaves no trace of why, so an overlay that never appears cannot be diagnosed. Leave a warning in the log that states the cause, without exposing athlete data. What gets accepted or rejected must stay the same.

Parsing runs inside `runCatching` and ends in `getOrNull()`, so every failure collapses into the same null and the exception is thrown away. `RelayListenerService` simply returns when it gets null, and `OverlayPreviewActivity` falls back to a preview, so neither can tell malformed text from a bad `windowId` or a bad deadline. The exceptions would not help much even if they were kept. The two `require` calls carry no message, and the cast to `Number` fails with a text about types that does not name the field.

The place to log is the end of `fromJson`, because all failures pass through it and the cause is still available there. Logging in the callers would need a different return type, which I don't want to force on them. I give each check a message naming its field, and I replace the cast with a `require` on the type so that a wrong-typed deadline explains itself too. That turns a `ClassCastException` into an `IllegalArgumentException`, but neither leaves `runCatching`, so callers still get null. The comment that mentions the cast has to follow. I use `java.util.logging` because it also works in tests that run on a plain JVM.

The log must not become a copy of the payload. A `JSONException` message can quote the text being parsed, and that text can contain `athleteName`, so for this type I log only "malformed JSON" and the length of the input. The `windowId` message leaves out the value. The deadline message includes the number, which is harmless and is the detail someone needs.

Take `{"deadlineUnixMs":1.5}`. Today `asLong` is 1, 1.0 differs from 1.5, and the result is a silent null. With the change the result is still null, but a warning says that a payload of 22 characters was rejected because `deadlineUnixMs` must be positive and whole but was 1.5. With `{"deadlineUnixMs":"soon"}` the warning says the value was a String. Tests should pin down null for both inputs, a warning that names the field, and that broken JSON containing an athlete name does not put that name in the log.

@@ -11,6 +11,7 @@
 package fi.galrenex.declaration
 
 import java.time.Instant
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -402,17 +403,22 @@
                 // An absent or JSON-null windowId key passes and leaves windowId null. A present
                 // value for which the guard returns null fails the require and rejects the whole
                 // payload.
-                require(json.isNull("windowId") || windowId != null)
+                require(json.isNull("windowId") || windowId != null) { "windowId is malformed" }
                 // An absent or null deadline gives null. Otherwise the value must be a JSON
-                // number, since a string fails the cast. It must also be positive and whole: 1.5
+                // number, so a string is rejected. It must also be positive and whole: 1.5
                 // gives asLong 1, and 1.0 differs from 1.5, so the payload is rejected; 0 or a
                 // negative value is rejected too.
                 val deadlineUnixMs = if (json.isNull("deadlineUnixMs")) {
                     null
                 } else {
-                    val value = json.get("deadlineUnixMs") as Number
+                    val value = json.get("deadlineUnixMs")
+                    require(value is Number) {
+                        "deadlineUnixMs must be a number but was ${value.javaClass.simpleName}"
+                    }
                     val asLong = value.toLong()
-                    require(asLong > 0L && value.toDouble() == asLong.toDouble())
+                    require(asLong > 0L && value.toDouble() == asLong.toDouble()) {
+                        "deadlineUnixMs must be positive and whole but was $value"
+                    }
                     asLong
                 }
 
@@ -447,6 +453,12 @@
                     windowId = windowId,
                     deadlineUnixMs = deadlineUnixMs
                 )
+            }.onFailure { error ->
+                // A JSONException message can quote the raw text, athlete name included, so it is
+                // left out of the log.
+                val cause = if (error is JSONException) "malformed JSON" else error.toString()
+                Logger.getLogger("OverlayPayload")
+                    .warning("Rejected overlay payload of ${raw.length} characters: $cause")
             }.getOrNull()
         }
     }
